In the seven-row delivery scheme, the rule that decides which row a weekday belongs to is spelled out separately for every day. It is written once where a value is stored and again where the row labels are built. The two must agree exactly, or a value appears beside the wrong day. The locale's first day of week is also recorded only as a side effect of building the labels. Rework this so that the rule exists once and labels and values cannot drift apart. Every label, stored position and exception stays as it is today.

The job here is to put a weekday's value on the same row as that weekday's label, whatever day the locale starts its week on. The present code does that correctly as far as I can tell, but it states the rule fourteen times: seven cases in the switch of setAmountPerWeek, and seven conditional index expressions in the constructor of MyRowHeadersTableModel. Nothing ties the two sets together except that someone typed the same arithmetic into both.

The arithmetic itself is small. Each place takes the Calendar number of a day, subtracts firstday and adds 1. If the result is not above zero, it adds 8 instead of 1. The only thing that differs from one case to the next is the day's number: 2 for Monday up to 7 for Saturday, and then 1 for Sunday. So the switch is really a seven-entry table with the same formula pasted around each entry, and the label code is that table again.

What worries me is the way a mistake would show itself. A wrong digit in one case throws nothing, because the result would most likely still be a valid row. The value would simply sit beside another day's label, or overwrite another day's value. In a calendar of deliveries that is misleading and hard to notice, and it might appear only under a locale whose week starts on a day the developer does not use.

The second awkwardness is where firstday comes from. The row-header model assigns it in its own constructor, as a by-product of preparing label text, and setAmountPerWeek depends on that having happened. A table model that writes a field of its enclosing panel is a surprising place for that state. Replacing or reordering the label model could leave firstday at 0 without any compile error, and the row calculation would then be wrong.

I therefore want one small method, rowOfDay, which takes a Calendar day constant and returns the row, and one array, WEEKDAYS, holding those constants from Monday to Sunday. setAmountPerWeek looks up its day number in the array and asks rowOfDay for the row. The label code loops over the same array and asks the same method. Labels and values then follow one rule by construction.

Take a locale whose week starts on Sunday, so firstday is 1. A call with row 1, meaning Monday, goes through the first case today: 2 - 1 + 1 is 2, so the value is stored at index 1 of that week. With the new lines WEEKDAYS[0] is Calendar.MONDAY, which is 2, and rowOfDay gives 2 - 1 + 1, again 2. The Monday label is placed at index 2 of rowHeaders both before and after.

The wrapping branch needs the same care. With firstday at 2, a call with row 7 for Sunday computes 1 - 2 + 1, which is 0 and fails the greater-than-zero test, so the present code falls to 1 - 2 + 8, which is 7. In rowOfDay the first result is also 0, and adding 7 to it gives 7. Adding 7 after the 1 equals adding 8 in its place, so the two forms match for every day and every first day of week.

I considered shortening the conversion with a remainder, turning the day number into row % 7 + 1 without any table. It works for 1 to 7, but it changes what happens below that range. A row of 0 would become Calendar number 1, which is Sunday, and would be stored quietly. Today 0 matches no case, passes through the default unchanged, and then fails with an array index exception at row - 1.

The array keeps that behaviour without an extra guard. For row 0, WEEKDAYS[row - 1] is an access at index -1, so it fails with ArrayIndexOutOfBoundsException before anything is stored, the same type the present assignment raises. Negative rows act the same way. Numbers above 7 are probably rejected earlier in the method; if one did arrive, the lookup would refuse it just as the assignment does now.

Another possibility is to keep the stored values in Monday order and translate only when the table reads them. That would also leave one rule, but it changes the meaning of the stored row index, and any method that reads amountPerWeek directly would start returning values for different days. That is a difference callers could notice, so I leave the storage in display order and only change how the row is worked out.

For firstday, the panel's constructor is the natural owner. It has to be set before jbInit runs, because the label model is created in there and now needs firstday to place its labels. I assign it just before that call, and only when perDayOfWeek is true, so it still stays 0 for a single scheme row as it does now. The value still comes from Calendar.getInstance().getFirstDayOfWeek(), so the default locale decides as before.

The label text keeps its source as well. getShortWeekdays returns an array indexed by Calendar constants, so the constant that selects the row also selects the text, and the loop needs only one number per day. The single-row branch, which uses lblScheme, is untouched. Several comments need to follow the move: the class description, the note on firstday, and the remark that the inner class writes that field would all be false otherwise.

For callers nothing should change. CustomerShowInCalendarForm creates the panel with true and calls setAmountPerWeek with amounts such as -1, 4, 1, 2 and 3 for a week and a day. Those calls keep their signature and land in the same cells. The field firstday also keeps its name and its package-level access, in case another class in the package reads it. The new method and the array are private, so they add nothing to the panel's public face.

A test should pin the agreement itself rather than the formula. For default locales that start the week on Sunday, Monday and Saturday, it should create a seven-row panel, store a distinct amount for each weekday, and check that each amount sits on the row carrying that weekday's short name. With a Saturday start, Monday belongs on row 3, since 2 - 7 + 1 is -4 and adding 7 gives 3. A further case should check that row 0 still throws ArrayIndexOutOfBoundsException and stores nothing.

@@ -2,9 +2,10 @@
  * Shows a delivery scheme as a grid of 53 week columns. A left table labels the rows, and a right
  * table draws one coloured cell per week and row, with the week numbers along the top. Values live
  * in amountPerWeek, indexed [week-1][row-1], and the data model reads them each time a cell is
- * painted. With seven rows, the row-header model stores the locale's first day of week in firstday
- * during jbInit. setAmountPerWeek later uses firstday to move a Monday-based day number to the row
- * where that day is labelled, repaints that one cell and fires a "text" property change.
+ * painted. With seven rows, the constructor stores the locale's first day of week in firstday, and
+ * rowOfDay works out the row of a weekday from it. The row labels and setAmountPerWeek both use
+ * rowOfDay, so a value lands on the row where its day is labelled. setAmountPerWeek then repaints
+ * that one cell and fires a "text" property change.
  */
 package obvatia.forms.customer;
 
@@ -83,10 +84,18 @@
 
   /**
    * Calendar constant of the locale's first day of week (Sunday = 1, Monday = 2). Only the
-   * row-header model sets it, and only with seven rows; it stays 0 otherwise, and only the
+   * constructor sets it, and only with seven rows; it stays 0 otherwise, and only the
    * seven-row path reads it.
    */
   int firstday;
+
+  /**
+   * Calendar constants of the weekdays in the order in which setAmountPerWeek numbers them: Monday
+   * (day 1) is at index 0 and Sunday (day 7) at index 6.
+   */
+  private final static int[] WEEKDAYS = {
+      Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+      Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY};
 
   public ABSDeliveryScheme(boolean perDayOfWeek) {
     if (perDayOfWeek) {
@@ -104,8 +113,12 @@
       }
     }
 
-    // Must run after numberOfRows is set, because the row-header model sizes its label array from
-    // it when it is created.
+    if (perDayOfWeek) {
+      firstday = Calendar.getInstance().getFirstDayOfWeek();
+    }
+
+    // Must run after numberOfRows and firstday are set, because the row-header model sizes its
+    // label array from the one and places the weekday labels by the other when it is created.
     jbInit();
     myInstance = this;
   }
@@ -143,89 +156,7 @@
     }
     if (numberOfRows > 1) {
       // Map the day of week (Monday = 1) to the row shown for the locale's first day of week
-      switch (row) {
-        case 1: // Monday
-         {
-           // Each case uses the Calendar number of its day (Monday = 2 ... Saturday = 7, Sunday =
-           // 1). Adding 8 instead of 1 wraps a day that comes before firstday in Calendar order to
-           // the end of the week.
-           if ( (2 - firstday + 1) > 0) {
-             row = (2 - firstday  + 1);
-           }
-           else {
-             row = (2 - firstday + 8);
-           }
-
-           break;
-         }
-        case 2: // Tuesday
-         {
-           if ( (3 - firstday + 1) > 0) {
-             row = (3 - firstday + 1);
-           }
-           else {
-             row = (3 - firstday + 8);
-           }
-           break;
-         }
-        case 3: // Wednesday
-         {
-           if ( (4 - firstday + 1) > 0) {
-             row = (4 - firstday  + 1);
-           }
-           else {
-             row = (4 - firstday + 8);
-           }
-
-           break;
-         }
-        case 4: //Thursday
-         {
-           if ( (5 - firstday + 1) > 0) {
-             row = (5 - firstday + 1);
-           }
-           else {
-             row = (5 - firstday + 8);
-           }
-
-           break;
-         }
-        case 5: //Friday
-         {
-           if ( (6 - firstday + 1) > 0) {
-             row = (6 - firstday + 1);
-           }
-           else {
-             row = (6 - firstday + 8);
-           }
-
-           break;
-         }
-        case 6: // Saturday
-         {
-           if ( (7 - firstday + 1) > 0) {
-             row = (7 - firstday + 1);
-           }
-           else {
-             row = (7 - firstday + 8);
-           }
-
-           break;
-         }
-        case 7: // Sunday
-         {
-           if ( (1 - firstday + 1) > 0) {
-             row = (1 - firstday + 1);
-           }
-           else {
-             row = (1 - firstday + 8);
-           }
-
-           break;
-         }
-        default:
-          break;
-      }
+      row = rowOfDay(WEEKDAYS[row - 1]);
     }
     amountPerWeek[week - 1][row - 1] = amount;
 
@@ -236,6 +167,15 @@
     // The old and new values differ, so the event is always delivered; PropertyChangeSupport drops
     // events whose old and new values are equal and non-null.
     firePropertyChange("text", true, false);
+  }
+
+  /**
+   * Returns the 1-based row that shows the given Calendar day (Sunday = 1 ... Saturday = 7).
+   * Adding 7 wraps a day that comes before firstday in Calendar order to the end of the week.
+   */
+  private int rowOfDay(int day) {
+    int row = day - firstday + 1;
+    return row > 0 ? row : row + 7;
   }
 
   /**
@@ -398,7 +338,7 @@
   }
 
   /**
-   * Non-static inner class: it reads numberOfRows and writes firstday of the enclosing panel.
+   * Non-static inner class: it reads numberOfRows and calls rowOfDay of the enclosing panel.
    */
   private class MyRowHeadersTableModel
       extends AbstractTableModel {
@@ -415,20 +355,13 @@
         rowHeaders[1] = res.getString("lblScheme");
       }
       else {
-        // Each weekday label goes to the row given by the formula that setAmountPerWeek uses.
+        // Each weekday label goes to the row that setAmountPerWeek uses for the same day.
         // getShortWeekdays is indexed by Calendar constants, so daysStr[2] is Monday. Example with
-        // firstday = 2: Monday lands at index 1 and Sunday at 1 - 2 + 8 = 7.
-        java.util.Calendar c = Calendar.getInstance();
-        firstday = c.getFirstDayOfWeek();
-        DateFormatSymbols dateFormatSymbols = new DateFormatSymbols();
-        String[] daysStr = dateFormatSymbols.getShortWeekdays();
-        rowHeaders[2 - firstday + 1 > 0 ? 2 - firstday + 1 : 2 - firstday + 8] = daysStr[2];
-        rowHeaders[3 - firstday + 1 > 0 ? 3 - firstday + 1 : 3 - firstday + 8] = daysStr[3];
-        rowHeaders[4 - firstday + 1 > 0 ? 4 - firstday + 1 : 4 - firstday + 8] = daysStr[4];
-        rowHeaders[5 - firstday + 1 > 0 ? 5 - firstday + 1 : 5 - firstday + 8] = daysStr[5];
-        rowHeaders[6 - firstday + 1 > 0 ? 6 - firstday + 1 : 6 - firstday + 8] = daysStr[6];
-        rowHeaders[7 - firstday + 1 > 0 ? 7 - firstday + 1 : 7 - firstday + 8] = daysStr[7];
-        rowHeaders[1 - firstday + 1 > 0 ? 1 - firstday + 1 : 1 - firstday + 8] = daysStr[1];
+        // firstday = 2: Monday lands at index 1 and Sunday at index 7.
+        String[] daysStr = new DateFormatSymbols().getShortWeekdays();
+        for (int i = 0; i < WEEKDAYS.length; i++) {
+          rowHeaders[rowOfDay(WEEKDAYS[i])] = daysStr[WEEKDAYS[i]];
+        }
       }
     }
 
